The callback that turns a chosen quality into the cached per-radio preferences always stamps the rebuilt entry with the mobile network category, whichever radio it rebuilds. A wifi preference therefore always ends up labelled MOBILE. Callers cannot say which category the rebuilt entry should carry, so any screen that picks a quality for another category has to write the cache some other way or accept the wrong label. Callers should be able to choose the category when they create the callback. Existing callers that pass only the repository and mode must behave exactly as today.

Today `invoke` has two branches chosen by `mode`. In mode 0 the first argument is the wifi `QualitySetting` and the second is the cellular `PreferredQualitySetting`. The branch builds a map in which CELLULAR keeps the passed preference and WIFI becomes a new `PreferredQualitySetting` built from the setting's `id`, `NetworkCategory.MOBILE` and `RadioType.WIFI`. The default branch mirrors this for cellular. In both branches the category is a local set straight from `NetworkCategory.MOBILE`, so nothing the caller does can change it. The comments even call out that the rebuilt WIFI entry is given MOBILE, which shows it is a fixed choice rather than something derived.

What is missing is a way to set that category. The natural place is the constructor, next to `mode` and `repository`. Those two are already fixed per instance, and the category describes the same context: which kind of preference this callback writes. The invoke signature is a `Function2` with two arguments, so passing the category per call would break the interface. Deriving it from `RadioType` would also be wrong. Nothing in the code ties WIFI to any category other than MOBILE, and I would only be guessing at a mapping.

I add a public final `networkCategory` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `NetworkCategory.MOBILE`, so every current call site compiles and gets the same maps as before. The new constructor rejects a null category with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its invoke arguments. This is only there so a bad category fails at construction rather than deep inside `PreferredQualitySetting`. In both branches the local that held `NetworkCategory.MOBILE` now reads `this.networkCategory`. The rest of each branch, the map shape, the order of the pairs and the `Unit` result, stays as it is.

Take the example from the comment: mode 0, a wifi quality with id 12 and a cellular preference P. The present lines and the new lines built through the old constructor both store {CELLULAR=P, WIFI=(12, MOBILE, WIFI)}. If the callback is built with the three-argument constructor and some other category C, the same call stores {CELLULAR=P, WIFI=(12, C, WIFI)}. In the default branch with a cellular quality of id 7 and a wifi preference W, the old result {CELLULAR=(7, MOBILE, CELLULAR), WIFI=W} becomes {CELLULAR=(7, C, CELLULAR), WIFI=W} under C. The pass-through preference is never touched, so its category is whatever the caller supplied, exactly as before.

Only the rebuilt entry takes the configured category. I leave the pass-through preference alone on purpose, because it already carries a category from wherever it was stored. Overwriting it would silently change data the callback was never asked to change. Modes other than 0 still fall to the default branch, unchanged. The local variables in the branches keep their names, and in mode 0 the local `networkCategory` shadows the new field. Reading it through `this.` on the right-hand side keeps that unambiguous.

Comments need updating so they stay true. The header gains a sentence saying the rebuilt preference gets the category chosen at construction, MOBILE by default. The mode 0 example no longer claims the WIFI entry is always MOBILE. The default branch comment says the cellular entry uses the configured category. The comment on `mode` is still accurate.

A test should pin down three things. The two-argument constructor must still produce MOBILE in both modes, and the three-argument constructor must put the given category on the rebuilt entry in each mode. The pass-through preference must reach `setCachedQualities` unchanged, including its own category. A null category passed to the new constructor should throw straight away.

@@ -3,6 +3,7 @@
  * into a fresh map of preferred qualities per RadioType, and hands it to
  * QualityRepository.setCachedQualities. mode picks which radio's preference is rebuilt from the
  * QualitySetting; the other preference passes through unchanged. Both branches return Unit.
+ * The rebuilt preference gets the NetworkCategory chosen at construction, MOBILE by default.
  */
 package app.quality;
 
@@ -20,10 +21,19 @@
 
     public final QualityRepository repository;
 
+    // Category given to the rebuilt preference; the passed-through preference keeps its own.
+    public final NetworkCategory networkCategory;
+
     public PreferredQualityLambda(QualityRepository qualityRepository, int i) {
+        this(qualityRepository, i, NetworkCategory.MOBILE);
+    }
+
+    public PreferredQualityLambda(QualityRepository qualityRepository, int i, NetworkCategory networkCategory) {
         super(2);
+        Intrinsics.checkNotNullParameter(networkCategory, "networkCategory");
         this.mode = i;
         this.repository = qualityRepository;
+        this.networkCategory = networkCategory;
     }
 
     @Override
@@ -40,10 +50,10 @@
                 RadioType radioType = RadioType.CELLULAR;
                 Pair pair = new Pair(radioType, preferredQualitySetting);
                 RadioType radioType2 = RadioType.WIFI;
-                NetworkCategory networkCategory = NetworkCategory.MOBILE;
+                NetworkCategory networkCategory = this.networkCategory;
                 // Example: a wifi quality with id 12 and a cellular preference P give {CELLULAR=P,
-                // WIFI=(12, MOBILE, WIFI)}; the rebuilt WIFI entry is given
-                // NetworkCategory.MOBILE.
+                // WIFI=(12, C, WIFI)}, where C is the configured category (MOBILE unless another
+                // was passed to the constructor).
                 qualityRepository.setCachedQualities(MapsKt.mapOf(pair, new Pair(radioType2, new PreferredQualitySetting(qualitySetting.id, networkCategory, radioType2))));
                 return unit;
             default:
@@ -52,9 +62,10 @@
                 Intrinsics.checkNotNullParameter(qualitySetting2, "cellularPreferredQuality");
                 Intrinsics.checkNotNullParameter(preferredQualitySetting2, "wifiPreferredQuality");
                 RadioType radioType3 = RadioType.CELLULAR;
-                NetworkCategory networkCategory2 = NetworkCategory.MOBILE;
+                NetworkCategory networkCategory2 = this.networkCategory;
                 // Mirror of mode 0: the cellular entry is rebuilt from the QualitySetting's id
-                // with MOBILE and CELLULAR, and the wifi preference is kept as passed.
+                // with the configured category and CELLULAR, and the wifi preference is kept as
+                // passed.
                 qualityRepository.setCachedQualities(MapsKt.mapOf(new Pair(radioType3, new PreferredQualitySetting(qualitySetting2.id, networkCategory2, radioType3)), new Pair(RadioType.WIFI, preferredQualitySetting2)));
                 return unit;
         }
